The cash withdrawal menu always puts the world food program name in the title bar, no matter which organisation the user picked to get there. The previous screen opens this menu for an organisation, and the menu should show that organisation's name. The screen opened from the single row should also learn which organisation it is working for, because today it gets an empty argument bundle. Existing ways of opening the menu without naming an organisation must keep showing the world food program title exactly as now.

Right now the fragment sets the title bar in onCreateView by calling setText with getString(R.string.world_food_program). Nothing about how the fragment was created can change that. The only factory, newInstance(), returns a bare instance with no arguments. In getViewList, position 0 builds a new Bundle, attaches it to an InternationalOrgOperationFragment and starts it through MainActivity.startFragment with the tag "serviceName", but nothing is ever put into that bundle. So the organisation context is lost at two points: when this menu is shown, and when it hands off to the operation screen.

I know the menu is opened from the international organisation sub-menu through CashWithdrawalFragment.newInstance(). That screen probably lists more than one organisation, which is why the fixed title is a real gap and not a deliberate choice. That call must keep compiling and must keep producing the world food program title, so newInstance() stays exactly as it is.

The organisation has to travel in the fragment's arguments and not in a field or setter. Arguments survive when the fragment is recreated after a configuration change or process death. A value set on a field would be lost, and the title would quietly fall back to the default. The codebase already uses a Bundle plus setArguments for the outgoing fragment, so building one on the incoming side follows the same habit. I add an overload newInstance(int) that takes a string resource id for the organisation name and stores it under a public key, ARG_ORG_TITLE_RES. The key is public so that a caller, or a test, can build the same arguments without copying the literal.

I pass a resource id and not a ready-made string so that the title follows the current locale if the fragment is recreated after a language change. A stored string would keep the old language. The title strings are probably already resources, as world_food_program is.

Resolving the name happens in two places: the title bar and the outgoing bundle. I put it in one private helper, getOrgName, so that both always agree. It reads getArguments(), treats a missing bundle or a missing or zero id as "no organisation given", and then falls back to R.string.world_food_program. Zero is never a valid resource id, so getInt with a default of 0 is a safe way to tell "absent" apart from a real value. The null check on getArguments() is needed because newInstance() never sets arguments. Without it, the default path would crash.

On the hand-off side, getViewList puts the resolved name into the bundle under a second public key, ARG_ORG_NAME, before setArguments is called. I send the resolved string rather than the raw id because the operation screen then needs no fallback rule of its own, and it gets the world food program name even when this menu was opened the old way. The tag passed to startFragment stays "serviceName". MainActivity probably uses it for back-stack handling, and this task has no reason to touch it. Whether InternationalOrgOperationFragment reads the new key still has to be checked. Until it does, the extra entry does no harm.

Two examples. Opened through newInstance(), the title bar shows the world food program string, as today. Tapping row 0 now starts the operation screen with a bundle holding that same string under "org_name", where before the bundle was empty. Opened through newInstance(R.string.cash_withdrawal), purely as an example of some other resource, the title bar shows the cash withdrawal text, and row 0 hands that same text on under "org_name".

The row list itself does not change. It still holds the single cash withdrawal label, and any position other than 0 is still ignored. The file header comment says the title bar is set to the world food program string and describes the hand-off without any name passed on. It would become wrong, so I update it to mention the optional organisation and the name passed onward.

A test should pin down three things. A fragment from newInstance() shows the world food program title. A fragment from newInstance(id) shows getString(id). After a tap on position 0, the started fragment's arguments contain "org_name" equal to the displayed title in both cases. A further case should recreate the fragment, for example through a recreate scenario, and check that the custom title survives. That is the main reason for using arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row menu inside MainActivity, with the title bar set to the world food program
- * string and the single row labelled cash withdrawal. onCreateView builds the row list and passes
- * the fragment itself to ItemSubMenuAdaptor as the CallView, so a tap on a row comes back through
- * getViewList with that row's position. Position 0 opens InternationalOrgOperationFragment through
- * MainActivity.startFragment.
+ * Shows a one-row menu inside MainActivity, with the title bar set to the organisation name given
+ * to newInstance(int), or to the world food program string when none is given, and the single row
+ * labelled cash withdrawal. onCreateView builds the row list and passes the fragment itself to
+ * ItemSubMenuAdaptor as the CallView, so a tap on a row comes back through getViewList with that
+ * row's position. Position 0 opens InternationalOrgOperationFragment through
+ * MainActivity.startFragment, handing on the organisation name under ARG_ORG_NAME.
  */
 package com.mivotra.newapp.cash_withdrawal;
 
@@ -36,9 +37,39 @@
      * Row labels in display order; a label's index is the position that getViewList receives.
      */
     List<String> mList;
+    /**
+     * Argument key for the string resource of the organisation name shown in the title bar.
+     */
+    public static final String ARG_ORG_TITLE_RES = "org_title_res";
+    /**
+     * Argument key under which the organisation name is handed on to
+     * InternationalOrgOperationFragment.
+     */
+    public static final String ARG_ORG_NAME = "org_name";
 
     public static CashWithdrawalFragment newInstance() {
         return new CashWithdrawalFragment();
+    }
+
+    /**
+     * Creates the menu for the organisation whose name is the given string resource.
+     */
+    public static CashWithdrawalFragment newInstance(int orgTitleRes) {
+        CashWithdrawalFragment fragment = new CashWithdrawalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORG_TITLE_RES, orgTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the organisation name from the arguments, or the world food program string when the
+     * fragment was created without one.
+     */
+    private String getOrgName() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_ORG_TITLE_RES, 0) : 0;
+        return getString(titleRes != 0 ? titleRes : R.string.world_food_program);
     }
 
 
@@ -50,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).tv_title_bar.setText(getString(R.string.world_food_program));
+        ((MainActivity) getActivity()).tv_title_bar.setText(getOrgName());
         View rootView = inflater.inflate(R.layout.fragment_menu_list, container, false);
         // Binding has to follow inflation and come before rv_menulist is used for setAdapter
         // below.
@@ -73,6 +104,7 @@
         if (pos == 0) {
             Bundle bnd = new Bundle();
             InternationalOrgOperationFragment internationalOrgOperationFragment = new InternationalOrgOperationFragment();
+            bnd.putString(ARG_ORG_NAME, getOrgName());
             internationalOrgOperationFragment.setArguments(bnd);
             ((MainActivity) getActivity()).startFragment(internationalOrgOperationFragment, "serviceName");
         }
